When a headset is plugged in or the screen resumes, several device refreshes can arrive in quick succession, and the headset callback is invoked for every non-null state among them. Callers that reroute audio then do so repeatedly, sometimes for a state that is already outdated. Let callers set `settleMillis` on the observer, so that the callback receives a state only after no newer one, null included, has arrived for that many milliseconds. The default of 0 must keep today's delivery. Negative values are rejected, and a changed value applies from the next resume.

The collector launched on resume passes every non-null value of `eventFlow` straight to `headsetCallback`. Two independent listeners feed that flow, the `AudioDeviceCallback` and the broadcast receiver, and both go through `refreshDevices`. A single physical plug can probably trigger both of them, and a headset that exposes an output and a microphone may cause more than one refresh. Each of these refreshes becomes its own callback invocation.

Resuming makes it worse, because the flow has `replay = 1`. A newly launched collector at once receives the last state the flow holds, before the listeners registered further down can produce anything fresh. If the user swapped headsets while the screen was paused, the callback first hears about the old device and then about the new one. For a consumer that only displays the state this is harmless, but one that switches audio routes does the work twice, the first time towards a device that is no longer there.

What the callback needs is the state once it has stopped changing, so I want a quiet period that restarts with each new value. `collectLatest` with a `delay` at the start of its block does exactly that: a newer value cancels the block that is still waiting. The `debounce` operator would express the same thing, but it is marked as preview API and would need an opt-in here. Dropping equal neighbours with `distinctUntilChanged` is not enough, because it depends on how the device pair defines equality and would still let the outdated replayed state through.

Take `settleMillis` at 300 and two snapshots, P1 at 0 ms and P2 at 40 ms. The present collector invokes `headsetCallback` with P1 and then with P2. With the window, P2 cancels the wait for P1, and the callback runs once, with P2, at about 340 ms. On a resume where the replayed state is Q and a fresh P arrives 20 ms later, the callback gets Q and then P today, but with the window it gets only P, at about 320 ms.

Null snapshots need a decision. The collector drops them today, and that stays so, but inside the window a null must still count as a newer state. If P1 is followed by null at 50 ms, P1 is cancelled and the callback is not invoked at all, whereas today it hears P1. I think this is right, since P1 no longer describes the devices by then. The null check therefore has to come after the delay, because filtering nulls out beforehand would let P1 through.

The default has to leave existing users alone, so at 0 the collector keeps the plain `collect` branch with the same body as now. I make the setting a mutable property rather than a constructor parameter, which leaves the constructor and every call to it untouched. The setter refuses negative values, because a negative wait has no meaning and is almost certainly a mistake. `onResume` reads the value once before launching, so one collector never mixes two windows, and a later change waits for the next resume.

Pausing cancels the collector, and the waiting delivery goes with it, so no callback fires after the pause. The snapshot itself remains the replayed value and gets a new wait on the next resume. The window covers only the observer's own collector. `PairCallbackCollector` invokes `headsetCallback` directly, so whatever it passes on is not held back, and the property's documentation should say that the window stops there. One cost remains: refreshes that keep arriving closer together than the window postpone delivery indefinitely, but device changes come in short bursts, so I accept that.

Tests with virtual time should pin down the P1 and P2 case at 300, the replayed Q giving way to P, and P1 followed by null yielding no invocation. They should also check that a pause during the wait delivers nothing, that a negative value throws `IllegalArgumentException`, and that at 0 both P1 and P2 still arrive in order.

@@ -5,6 +5,8 @@
  * Both listeners call refreshDevices, which queries HeadsetHelper and emits the result into the
  * flow. On pause it cancels the collector and unregisters both listeners. Context and scope are
  * supplied as functions and read at each use, so a step whose context is null is skipped.
+ * With a positive settleMillis, the callback only receives a state once no newer one has arrived
+ * for that long.
  */
 package com.welvono.audio
 
@@ -22,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AudioDeviceLifecycleObserver @Keep constructor(
@@ -36,6 +40,23 @@
     internal val headsetCallback = onConnectedHeadset
     private val scopeProvider = coroutineScope
     private var collectorJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a device state must remain the latest one before the headset
+     * callback receives it. With the default of 0, every non-null state is passed on as it comes.
+     *
+     * With a positive value, a newer state replaces the one still waiting and restarts the wait. A
+     * null state does so too, and then nothing is reported. The state replayed on resume waits
+     * like any other, and a pause cancels the pending delivery.
+     *
+     * The value is read on each resume, so a change made while resumed applies from the next one.
+     * It only affects this observer's own collector, not other collectors of eventFlow.
+     */
+    var settleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * With replay = 1, a collector launched on the next resume at once receives the last state
@@ -95,13 +116,23 @@
 
     private fun onResume() {
         logger?.invoke(TAG, "Add receiver")
-        // Forwards every emitted device state to the headset callback
+        // Forwards the emitted device states to the headset callback, at once or when settled
         collectorJob?.cancel()
+        val settle = settleMillis
         // Runs in the scope returned at this moment, and headsetCallback is invoked on that
         // scope's dispatcher.
         collectorJob = scopeProvider.invoke().launch {
-            eventFlow.collect { devices ->
-                devices?.let { headsetCallback(it) }
+            if (settle > 0L) {
+                // A newer state cancels the delay of the previous one. Nulls are dropped only
+                // after the delay, so that they cancel an outdated state as well.
+                eventFlow.collectLatest { devices ->
+                    delay(settle)
+                    devices?.let { headsetCallback(it) }
+                }
+            } else {
+                eventFlow.collect { devices ->
+                    devices?.let { headsetCallback(it) }
+                }
             }
         }
         logger?.invoke(TAG, "Start collector")
